The local Kafka broker's constructor repeats the same facts as separate literals. The node id, the loopback address, the data folder and the controller listener name are each written out several times, partly in the server properties and partly in the storage formatting, and nothing but care keeps them equal. The properties are also filled through a call that accepts any object, although every value is meant to be text. Please state each shared fact once and make the settings text-only. The broker's settings, address format and behaviour must stay exactly as they are for its users.

The constructor describes one node twice. First it fills a Properties object for the server, then it runs Formatter over the data folder, and the two descriptions have to agree. Today that agreement rests on matching literals: the node id is "1" under node.id, "1@" at the start of the voter entry, and the number 1 in setNodeId. The listener name CONTROLLER stands in listeners, in controller.listener.names, in the protocol map and again in setControllerListenerName. The header comment even has to say that they match, which is a sign that the code does not show it.

The address has the same trouble. 127.0.0.1 is typed out for bootstrapServers, for the voter entry and twice in listeners, each time joined by hand with a colon and a port. The broker half of listeners is really bootstrapServers with a scheme in front, and the controller half is the same address that the voter entry uses, but a reader has to compare the concatenations to see that. The data folder is less fragile, since all three uses start from dataDir, yet dataDir.toString() is still spelled out each time.

The risk is a later change that touches only some of the copies. If someone turned setNodeId(1) into setNodeId(2) and left the properties alone, the folder would be formatted for node 2 while the server is configured as node 1. Kafka would probably refuse to start on such a folder, with an error that points at the storage and not at the constructor. Nothing is broken at present, because all the copies agree, so this is about making the agreement hold by construction.

I want three constants: the node id as an int, the controller listener name, and the host. The id is an int because setNodeId is given a number today; the properties need its text form. Everything else that is shared within one construction fits in a local or an existing field: bootstrapServers already holds the client address, a controller address next to it covers the second port, and one string holds the folder. The two port numbers then need no variables of their own, since each is used only to build its address.

The other awkward part is put. Properties inherits it from Hashtable, so it takes any key and any value, while setProperty takes only strings. That matters more once the id is an int: put("node.id", NODE_ID) would compile and store an Integer in an object whose getProperty returns only strings. With setProperty the compiler insists on String.valueOf(NODE_ID). I would switch all fourteen settings, not just the ones with shared values, because a mixture of the two calls would make a reader look for a difference that does not exist.

I considered replacing Properties with an immutable map. Map.of stops at ten pairs and there are fourteen settings, so it would have to be Map.ofEntries, with a wrapper around every line and the explanatory comments squeezed between arguments. Another route is to build the KafkaConfig first and ask it for the id and folder when formatting. That ties the helper to more of Kafka's server classes, whose accessors probably shift between releases more readily than a constant in this class does. Constants are the smaller step.

To check the values, take free ports 40123 and 40124. The present lines give bootstrapServers "127.0.0.1:40123", a voter entry "1@127.0.0.1:40124" and listeners "PLAINTEXT://127.0.0.1:40123,CONTROLLER://127.0.0.1:40124". The new expressions build the same three strings, because the client address is still the first call to freePort and the controller address the second. The protocol map remains "PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT", and node.id remains "1".

One detail deserves care: the voter entry now begins with an int. NODE_ID + "@" is string concatenation and yields "1@", whereas a char literal '@' would have been added as a number. The replication factors, the minimum in-sync replicas and the partition counts also happen to be "1", but they mean something else, so they stay literals and must not borrow the node id. PLAINTEXT stays literal too, as it serves both as a listener name and as a security protocol, and one name for both would blur that.

Callers should notice nothing. KafkaStepsRunTest creates the broker without arguments, hands getBootstrapServers to its steps and its own clients, and closes it at the end; none of those signatures change, and the address keeps its form. Two comments do need rewording: the header sentence about matching values, which can now say why they match, and the remark that explains "1@", since that literal disappears.

I would add no separate test for the strings, as they are internal to the constructor. What should hold is that a broker starts, which needs the formatted folder and the properties to agree, and that a client can connect to getBootstrapServers and exchange a message. The existing test class uses the broker in that way, so it is the one to run afterwards.

@@ -2,9 +2,9 @@
  * Starts a single Kafka node that acts as both broker and controller, listening on two free
  * loopback ports and storing its data in a new temporary folder. The constructor builds the node's
  * properties, formats the storage folder with a random cluster id, and then starts the server.
- * Formatting must come first, and its node id, folder and controller listener name match the
- * properties. close stops the server, waits for it, then deletes the folder. main starts one and
- * blocks forever.
+ * Formatting must come first. It takes its node id, folder and controller listener name from the
+ * same constants and variable as the properties, so the two always agree. close stops the server,
+ * waits for it, then deletes the folder. main starts one and blocks forever.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -32,6 +32,13 @@
  * temporary folder. Its main method keeps one running for a try of the program and prints its address.
  */
 public final class LocalKafkaBroker implements AutoCloseable {
+    // The id and the controller listener name go into both the server properties and the formatted
+    // storage, which must agree.
+    private static final int NODE_ID = 1;
+    private static final String CONTROLLER_LISTENER = "CONTROLLER";
+    // Both listeners bind to this loopback address only.
+    private static final String HOST = "127.0.0.1";
+
     private final Path dataDir;
     private final KafkaRaftServer server;
     private final String bootstrapServers;
@@ -39,38 +46,41 @@
     public LocalKafkaBroker() throws Exception {
         dataDir = Files.createTempDirectory("kafka-broker");
         // Two ports are needed, one for clients and one for the controller quorum.
-        int brokerPort = freePort();
-        int controllerPort = freePort();
-        bootstrapServers = "127.0.0.1:" + brokerPort;
+        bootstrapServers = HOST + ":" + freePort();
+        String controllerAddress = HOST + ":" + freePort();
+        String logDir = dataDir.toString();
         Properties properties = new Properties();
-        properties.put("process.roles", "broker,controller");
-        properties.put("node.id", "1");
-        // "1@" names node 1, the id this node is given above, so it is the only voter.
-        properties.put("controller.quorum.voters", "1@127.0.0.1:" + controllerPort);
-        properties.put("listeners", "PLAINTEXT://127.0.0.1:" + brokerPort + ",CONTROLLER://127.0.0.1:" + controllerPort);
+        properties.setProperty("process.roles", "broker,controller");
+        properties.setProperty("node.id", String.valueOf(NODE_ID));
+        // A voter is written as id@address. This node is the only one listed, so it is the only
+        // voter.
+        properties.setProperty("controller.quorum.voters", NODE_ID + "@" + controllerAddress);
+        properties.setProperty("listeners",
+                "PLAINTEXT://" + bootstrapServers + "," + CONTROLLER_LISTENER + "://" + controllerAddress);
         // Clients are told to reconnect to the same loopback address they first used.
-        properties.put("advertised.listeners", "PLAINTEXT://" + bootstrapServers);
-        properties.put("controller.listener.names", "CONTROLLER");
-        properties.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT");
-        properties.put("log.dirs", dataDir.toString());
+        properties.setProperty("advertised.listeners", "PLAINTEXT://" + bootstrapServers);
+        properties.setProperty("controller.listener.names", CONTROLLER_LISTENER);
+        properties.setProperty("listener.security.protocol.map",
+                "PLAINTEXT:PLAINTEXT," + CONTROLLER_LISTENER + ":PLAINTEXT");
+        properties.setProperty("log.dirs", logDir);
         // With one node, internal topics can have only one replica.
-        properties.put("offsets.topic.replication.factor", "1");
-        properties.put("offsets.topic.num.partitions", "1");
-        properties.put("transaction.state.log.replication.factor", "1");
-        properties.put("transaction.state.log.min.isr", "1");
+        properties.setProperty("offsets.topic.replication.factor", "1");
+        properties.setProperty("offsets.topic.num.partitions", "1");
+        properties.setProperty("transaction.state.log.replication.factor", "1");
+        properties.setProperty("transaction.state.log.min.isr", "1");
         // With no delay, a new consumer group gets its partitions without waiting for more members
         // to join.
-        properties.put("group.initial.rebalance.delay.ms", "0");
+        properties.setProperty("group.initial.rebalance.delay.ms", "0");
         // Topics created on first use get one partition, so offsets of a new topic start at
         // partition 0.
-        properties.put("num.partitions", "1");
+        properties.setProperty("num.partitions", "1");
         // Writes the storage metadata into the data folder. Its console output is discarded.
         new Formatter().setPrintStream(new PrintStream(OutputStream.nullOutputStream()))
-                .setNodeId(1)
+                .setNodeId(NODE_ID)
                 .setClusterId(Uuid.randomUuid().toString())
-                .setDirectories(List.of(dataDir.toString()))
-                .setMetadataLogDirectory(dataDir.toString())
-                .setControllerListenerName("CONTROLLER")
+                .setDirectories(List.of(logDir))
+                .setMetadataLogDirectory(logDir)
+                .setControllerListenerName(CONTROLLER_LISTENER)
                 .setReleaseVersion(MetadataVersion.LATEST_PRODUCTION)
                 .run();
         server = new KafkaRaftServer(new KafkaConfig(properties), Time.SYSTEM);
